After a successful payment the presenter always starts the next one straight away. That does not suit a screen that sells a single item and should rest on its success state. Let such a screen opt out, while failed payments still restart and existing screens behave as today.

The viewState observer passes every state to view.showState and then calls startPayment whenever state.isFinalState() is true. The header comment lists three final states: failed amount preparation, a successful payment and a failed payment. All three are treated alike, so success leads to a new payment just as failure does. Restarting after a failure is useful because the user probably wants to retry. After a success on a one-item screen it is unwanted, and whatever state startPayment produces next probably replaces the success message.

The simplest fix might seem to be dropping PaymentSuccessful from the final states, but that would change every screen and make the term "final" untrue. A switch that turns off all restarts would be too broad, because it would also take the retry away after a failure. I prefer a constructor parameter, restartAfterSuccess, that affects only the success case and is checked where the restart is decided. It defaults to true, so the factory that builds the presenter from a view and an interactor factory compiles unchanged and gets the same behaviour. Only the observer lambda needs the value, so a plain parameter is enough, as with interactorFactory.

Take a PaymentSuccessful state. Today isFinalState() is true and startPayment runs. With restartAfterSuccess = false, isSuccess is true, the bracketed part of the condition is false, and the observer stops after the view has received the state through view.showState. For PaymentFailed with the same setting, isSuccess is false, so startPayment still runs. With the default, the condition reduces to isFinalState(), exactly as now. A state that is not final never restarts under either setting.

The header comment says that startPayment follows every final state, so it has to mention the exception. A test with a fake interactor should emit each of the three final states under both settings and pin down that startPayment is skipped only for a success with the option off. It should also check that the view receives the state in every case.

@@ -3,7 +3,8 @@
  * interactor's state stream to the view. The interactor is built once per presenter from the
  * factory, and its viewState observer is registered at that moment, so states reach the view as
  * soon as the presenter exists. When an emitted state is final (amount preparation failed, payment
- * succeeded or payment failed), the observer also calls startPayment after showing it. Transaction
+ * succeeded or payment failed), the observer also calls startPayment after showing it, except
+ * after a successful payment when restartAfterSuccess is false. Transaction
  * ids come from a counter in the companion object, so every presenter instance in the process
  * draws from the same sequence.
  */
@@ -18,17 +19,24 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param restartAfterSuccess whether the next payment starts as soon as one has succeeded. Pass
+ * false for a screen that sells a single item, so that the presenter does not move on from the
+ * success state by itself. The failed final states start a new payment in either case.
+ */
 @LogConfig(logTag = "GooglePayPresenterImpl", logLevel = Level.D)
 class GooglePayPresenterImpl(
     private val view: GooglePayPresenter.View,
-    interactorFactory: GooglePayInteractorFactory
+    interactorFactory: GooglePayInteractorFactory,
+    restartAfterSuccess: Boolean = true
 ) : GooglePayPresenter {
 
     private val interactor = interactorFactory.createInteractor().apply {
         viewState.observeValues { state ->
             log.i("Got state: $state")
             view.showState(state)
-            if (state.isFinalState()) {
+            val isSuccess = state is ViewState.PaymentSuccessful
+            if (state.isFinalState() && (restartAfterSuccess || !isSuccess)) {
                 startPayment()
             }
         }
